A task-detail card keeps the first moment it is given for as long as its holder lives. If the holder is later bound to another moment, or to a freshly loaded copy with new content, the card still shows the old teacher, video, images and questions, which is simply wrong information.

The card should always show the moment it was last bound to. Video and image blocks the new moment has no content for should disappear, and questions must never pile up. Binding the same moment object again should change nothing, and a video whose path is unchanged should not be interrupted.

The cause sits at the top of updateView. The field first starts as true, the first call turns it to false, and every later call returns before it looks at its argument. The holder is therefore tied to whichever Moment reached it first. TaskDetailAdapter casts its item to Moment and hands it to updateView, probably on every bind, so a second moment really can arrive here and be dropped without a sign.

The guard is not there by accident. The comment on the field says it keeps the card from being filled twice, and the question code explains the reason: addData appends. Removing the guard alone would double the questions on each repeated bind. It would also leave the video block and the image grid visible for a moment that has neither, because both are only ever switched to visible and never back. The guard hides three separate gaps, and each has to be closed before it can go.

What the guard should express is not that the card has been filled, but that the card already shows this moment. So I keep the Moment on display in shownMoment and return only when the same object comes in again. A plain rebind of an unchanged item stays as cheap as it is now and does not disturb the nested list. I compare by reference, because I don't want to rely on how Moment defines equality, and a moment loaded anew deserves a fresh fill in any case.

For the questions I could look for a way to clear the existing adapter, but the only operation this code uses on it is addData, and I would rather not assume another one. A new TaskDetailQuestionAdapter per moment solves it with what is already at hand: the RecyclerView drops the old adapter when it gets the new one, and appending to an empty adapter is the same as replacing. The field questionAdapter then has no purpose and becomes a local variable.

The layout manager is different. It carries no question data and only has to be set once, which today happens inside the null check on questionAdapter. With that check gone, the natural place is the constructor, right after the binding is assigned. It is still a vertical LinearLayoutManager built from the same context, and it is in place before any adapter is attached.

The video needs the most care, since it is the one part with running state. If a page is loaded again while somebody is watching, the new Moment is a different object but most likely has the same path, and setting the player up again could throw the viewer back to the start. I therefore remember the path in shownVideo and leave the whole video block alone when it has not changed. When it has changed and there was a video before, I call reset on the player first, the same call stopVideo makes, so that the old stream does not go on behind the new content.

An empty path and a null path mean the same thing here, as the present isEmpty check already treats them alike. I turn both into null before comparing. That has a pleasant side effect on the first fill: a moment without a video gives null against the initial null, so the method returns and the block keeps whatever visibility the layout gave it, exactly as today.

The image grid gets a new ImageGridAdapter for each moment with images, as it does now on the first fill, and is hidden otherwise. On a first fill without images this sets the grid to gone explicitly, where today nothing is touched. Since the code switches it to visible when there are images, the layout probably starts it hidden, so nothing should look different, but that is worth a glance in the layout. It also still has to be checked that ImageGridView drops its old cells when setAdapter is called a second time.

Take a holder that first gets a moment with the video path "a.mp4", three images and two questions, and then another moment with a null video, no images and one question. Under the present lines the second call finds first equal to false and returns, so the card still offers a.mp4, three images and two questions. Under the new lines the second object differs from shownMoment, the player is reset and hidden, the grid is hidden, and the new adapter holds exactly one question.

Now take a reloaded copy of the first moment with the path "a.mp4" again but three questions. Today the third question never appears. Afterwards the head image, the grid and the list are filled again, with three questions and not five, while the comparison of "a.mp4" with "a.mp4" ends the video part early and the player is not touched. If the very same object is passed a second time, updateView returns on its first statement.

Two limits remain. A Moment that is modified in place and bound again is still not redrawn, because the reference is the same; that matches today's behaviour, and detecting it would need a copy of the content. A null moment is not something a caller should pass, but the outcome does shift: a first null now returns quietly instead of failing at getTeacherId, while a null after a real moment fails there instead of being ignored. I don't add handling for it.

A test should bind two different moments to one holder and check the question count, the visibility of both blocks and the grid's content after the second call. It should also bind the same object twice and see no new question adapter, and bind a copy with an equal path and see neither reset nor setUp on the player. Going from a video to none and back to the same path matters too, since shownVideo has to return to null in between for the block to reappear. The class comment describes the one-time fill, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one task-detail card and fills it from a Moment: the teacher avatar, an optional video
  * with poster, an image grid and a nested list of questions. The constructor takes the card's data
- * binding from the base holder. updateView populates the card only on its first call; later calls
- * return at once, so the holder keeps the first moment it was given. stopVideo resets the embedded
- * player separately from that fill.
+ * binding from the base holder. updateView refills the card whenever it gets a moment other than
+ * the one on show; a call with the same moment object returns at once. The player is left alone
+ * while the video path stays the same. stopVideo resets the embedded player separately from that
+ * fill.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
 
@@ -32,12 +33,10 @@
 public class TaskDetailViewHolder extends BaseDBRecycleViewAdapter.ViewHolder {
     private final Context context;
     private AdapterTaskDetailLayout1Binding binding;
-    private TaskDetailQuestionAdapter questionAdapter;
-    /**
-     * Set to false by the first updateView call. It keeps the card from being filled twice, which
-     * would also append the questions a second time.
-     */
-    private boolean first = true;
+    /** The moment the card is filled from, or null before the first fill. */
+    private Moment shownMoment;
+    /** The video path the player is set up with, or null while the card has no video. */
+    private String shownVideo;
 
     public TaskDetailViewHolder(Context context, View view) {
         super(view);
@@ -45,28 +44,49 @@
         // viewDataBinding comes from the base ViewHolder; the cast assumes the view was inflated
         // from the matching task-detail layout.
         this.binding = (AdapterTaskDetailLayout1Binding) viewDataBinding;
+        // The layout manager holds no question data, so one serves every moment of this holder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.questionRecycleView.setLayoutManager(layoutManager);
     }
 
 
     public void updateView(Moment moment) {
 
-        if (!first) return;
-        first = false;
+        if (moment == shownMoment) return;
+        shownMoment = moment;
 
         binding.setData(moment);
 
         GlideUtil.loadHeadImage(context, moment.getTeacherId(), binding.headImage);
 
+        showVideo(moment);
+        showImages(moment);
+        showQuestions(moment);
+    }
+
+    private void showVideo(Moment moment) {
+        String video = TextUtils.isEmpty(moment.getVideo()) ? null : moment.getVideo();
+        // A reloaded moment often has the same path; its video must not be interrupted.
+        if (TextUtils.equals(video, shownVideo)) return;
+        // Without the reset the previous stream could go on behind the new content.
+        if (shownVideo != null) binding.videoLayout.reset();
+        shownVideo = video;
+
         // The video block is shown only when a path exists. Its full-screen button is hidden, and
         // the stream URL is the configured image base URL plus the relative path.
-        if (!TextUtils.isEmpty(moment.getVideo())) {
+        if (video != null) {
             binding.videoLayout.setVisibility(View.VISIBLE);
             binding.videoLayout.fullscreenButton.setVisibility(View.GONE);
             binding.videoLayout.setUp(Constants.INSTANCE.getIMAGE_URL() + moment.getVideo(), "");
             // The poster is requested at screen width by 300 dp, converted to pixels.
             GlideUtil.loadVideoImage(context, moment.getVideo(), binding.videoLayout.posterImageView, ScreenUtils.getScreenWidth(), UITools.dip2px(context, 300.0));
+        } else {
+            binding.videoLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void showImages(Moment moment) {
         if (moment.getImages() != null && moment.getImages().size() > 0) {
             binding.images.setVisibility(View.VISIBLE);
             binding.images.setAdapter(new ImageGridAdapter<String>(context, moment.getImages()) {
@@ -84,18 +104,16 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            binding.images.setVisibility(View.GONE);
         }
-        // The question list and its vertical layout manager are created once per holder and then
-        // reused.
-        if (questionAdapter == null) {
-            questionAdapter = new TaskDetailQuestionAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.questionRecycleView.setLayoutManager(layoutManager);
-            binding.questionRecycleView.setAdapter(questionAdapter);
-        }
-        // addData appends rather than replaces, so the one-time guard is what keeps questions from
-        // being duplicated.
+    }
+
+    private void showQuestions(Moment moment) {
+        // addData appends rather than replaces, so each moment gets an adapter of its own. That
+        // keeps the questions of an earlier moment off the card.
+        TaskDetailQuestionAdapter questionAdapter = new TaskDetailQuestionAdapter();
+        binding.questionRecycleView.setAdapter(questionAdapter);
         if (moment.getQuestions() != null && moment.getQuestions().size() > 0) {
             questionAdapter.addData(moment.getQuestions());
         }
